The sample image preview beside the template list is shown at the image's natural size. A large sample is clipped inside its half of the panel, so the user often sees only one corner of the template. Because the full-size image is set during construction, it can also inflate the panel's preferred size. When a definition has no sample image, or its image file cannot be read, the preview area is simply blank. The preview should shrink large images to fit the available area while keeping their proportions, follow the panel as it is resized, and say plainly when there is no sample image to show.

Today `actionPerformed` handles a selected radio button by reading `getTemplateSampleImagePath()` from the matching definition. If the path is not null, it builds an `ImageIcon` from that path and sets it straight on `sampleImageLabel`. Otherwise it clears the icon. Nothing relates the image size to the label. The label shares a `GridLayout(1, 2, 5, 5)` with the scroll pane, so it gets half the panel's width no matter what it holds, and any image larger than that cell is cut off.

The initial selection makes this worse. `layoutComponents` calls `doClick()` on the configured button while the panel is still being built. That sets the full-size icon on the label before anything is laid out, and the label's preferred size then includes the whole image. `GridLayout` takes the largest preferred size among its children, so a big sample can probably make the whole panel, and the wizard page around it, ask for far more room than it needs.

The unhappy paths are silent. A null path leaves only the `" "` text the label was built with. A path to a missing or unreadable file still produces an `ImageIcon`, but one whose load status is not `MediaTracker.COMPLETE` and whose width is -1. Either way the user sees an empty titled box and cannot tell "this template has no preview" from "something is broken".

My plan separates two concerns: remembering which image belongs to the current selection, and painting it at a size that suits the label. `actionPerformed` will hand the path to a new helper, `showSampleImage`. That helper loads the icon once, keeps its `Image` in a new field only if loading completed with positive dimensions, and otherwise stores null.

A second helper, `updateSampleImageIcon`, turns the stored image into what the label shows, based on the label's current size minus its insets. The insets matter because the "Sample Image" `TitledBorder` takes space at the top and sides. The helper then runs from two places: after every selection, and from a `ComponentAdapter.componentResized` listener attached to the label in `initComponents`. Resizing the dialog, or the first layout pass, therefore redraws the preview at the right size.

For scaling, the factor is the smaller of available width over image width and available height over image height, capped at 1.0. Capping at 1.0 means small samples are never blown up into a blurry image; they stay at natural size. When the factor is below 1, `getScaledInstance` with `Image.SCALE_SMOOTH` produces the smaller image, and `new ImageIcon(Image)` waits for it to finish loading, so the label always gets a complete icon. Each scaled dimension is clamped to at least 1 pixel so a very thin label can never ask for a zero-size image.

Example one: a 1200×900 sample and a label with 300×400 usable pixels. The current code shows the image at 1200×900, so only part of it is visible and the preferred size swells. The new code computes min(1, min(0.25, 0.444…)) = 0.25 and shows a 300×225 icon centred in the box.

Example two: a 200×100 sample in the same area gives a factor of 1.0, so it is shown unscaled, much as today but now centred.

Example three: a path to a file that does not exist. Today that produces an errored icon and a blank box. Now `_sampleImage` stays null and the label shows "No sample image available". A null path now shows the same text instead of an empty label.

Construction order needs care. The initial `doClick()` runs before layout, when the label is 0×0. I treat a non-positive available width or height as "not laid out yet": the icon is cleared and the image is left stored, and the first `componentResized` event paints it once the label has real bounds. The constructor comment about `initComponents` creating the label before the click is still accurate. The comment next to `doClick()` in `layoutComponents` is not, because the click now only records the image and the display follows the first layout, so I reword it.

One consequence callers can notice is that the panel's preferred size no longer grows with the configured template's sample image. That is intended, since it was part of the problem, and it is why the task mentions it. Nothing else a caller relies on changes. `addTemplateSelectionListener` and `getInitialTemplateDefinitionData` behave exactly as before, and the listener call stays inside `actionPerformed` after the preview update, in the same order.

Could resizing feed back on itself? Setting a new icon changes the label's preferred size and triggers a revalidate. But `GridLayout` sizes its cells from the container, not from each child's preference, and the scaled image always fits inside the current bounds. So a follow-up resize can only keep or shrink the preferred size, never push it out again. I also centre the label's content horizontally and vertically so the fitted image and the message sit in the middle of the titled box instead of hugging the leading edge.

I considered two simpler alternatives and rejected both. Scaling once at selection time would go stale as soon as the dialog is resized. Wrapping the label in a scroll pane would keep the clipping problem and just add scrollbars, when the goal is to see the whole sample at a glance. Storing the original `Image` and rescaling from it each time also avoids losing quality by repeatedly scaling an already-scaled copy.

Imports are needed for `Image`, `Insets`, `MediaTracker`, `ComponentAdapter`, `ComponentEvent` and `SwingConstants`. A test should build the panel with one configured definition whose image is larger than the label, set the panel to a known size, and check that the label's icon fits inside the label bounds minus insets with the aspect ratio kept within rounding. It should also check that an image smaller than the area keeps its natural dimensions, and that a definition with a missing file or a null path leaves the icon null and shows the no-sample message.

@@ -7,8 +7,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -32,7 +38,12 @@
     
 	private ScrollableJPanel _panelForComponents;
 	
+	private static final String NO_SAMPLE_IMAGE_TEXT = "No sample image available";
+	
 	private JLabel sampleImageLabel = null;
+	
+	/** Full-size sample image of the selected definition; null when there is none to show. */
+	private Image _sampleImage = null;
 	
 	private Map<JRadioButton, TemplateDefinitionData> templateDefinitionMap = null;
 	
@@ -56,14 +67,8 @@
 			if(sourceButton.isSelected()) {
 				final TemplateDefinitionData templateDefinitionData = 
 					templateDefinitionMap.get(sourceButton);
-				// Set the sample image in the sample image label.
-				String imagePath = templateDefinitionData.getTemplateSampleImagePath();
-				if(null != imagePath) {
-					ImageIcon icon = new ImageIcon(imagePath);
-					sampleImageLabel.setIcon(icon);
-				} else {
-					sampleImageLabel.setIcon(null);
-				}
+				// Show the sample image, scaled to fit the label, or a note if there is none.
+				showSampleImage(templateDefinitionData.getTemplateSampleImagePath());
 				if(null != _templateSelectionListener) {
 					_templateSelectionListener.intimateTemplateSelected(
 							templateDefinitionData);
@@ -101,6 +106,15 @@
 		_panelForComponents = new ScrollableJPanel();
 		_panelForComponents.setLayout(new GridBagLayout());
 		sampleImageLabel = new JLabel(" ");
+		sampleImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		sampleImageLabel.setVerticalAlignment(SwingConstants.CENTER);
+		// Rescale the preview whenever the label gets a new size, including its first layout.
+		sampleImageLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent event) {
+				updateSampleImageIcon();
+			}
+		});
 	}
 	
 	private void layoutComponents() {
@@ -114,7 +128,7 @@
 			if(definition.isConfigured()) {
 				button.setSelected(true);
 				// The button is already in the group, so the click fires actionPerformed, which
-				// shows its sample image.
+				// records its sample image; it is shown once the label has been laid out.
 				button.doClick();
 				setTemplateData(definition);
 			}
@@ -134,4 +148,50 @@
 	private void setTemplateData(final TemplateDefinitionData templateData) {
 		this._templateDefinitionData = templateData;
 	}
+	
+	private void showSampleImage(final String imagePath) {
+		_sampleImage = null;
+		if(null != imagePath) {
+			ImageIcon icon = new ImageIcon(imagePath);
+			if(icon.getImageLoadStatus() == MediaTracker.COMPLETE
+					&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				_sampleImage = icon.getImage();
+			}
+		}
+		updateSampleImageIcon();
+	}
+	
+	/**
+	 * Fits the sample image into the label, keeping its aspect ratio. Images smaller than the
+	 * label are shown at their natural size.
+	 */
+	private void updateSampleImageIcon() {
+		if(null == _sampleImage) {
+			sampleImageLabel.setIcon(null);
+			sampleImageLabel.setText(NO_SAMPLE_IMAGE_TEXT);
+			return;
+		}
+		sampleImageLabel.setText(null);
+		final Insets insets = sampleImageLabel.getInsets();
+		final int availableWidth = sampleImageLabel.getWidth() - insets.left - insets.right;
+		final int availableHeight = sampleImageLabel.getHeight() - insets.top - insets.bottom;
+		if(availableWidth <= 0 || availableHeight <= 0) {
+			// Not laid out yet; the resize listener shows the image once the label has a size.
+			sampleImageLabel.setIcon(null);
+			return;
+		}
+		final int imageWidth = _sampleImage.getWidth(null);
+		final int imageHeight = _sampleImage.getHeight(null);
+		final double scale = Math.min(1.0, Math.min(
+				(double) availableWidth / imageWidth,
+				(double) availableHeight / imageHeight));
+		if(scale >= 1.0) {
+			sampleImageLabel.setIcon(new ImageIcon(_sampleImage));
+			return;
+		}
+		final int scaledWidth = Math.max(1, (int) (imageWidth * scale));
+		final int scaledHeight = Math.max(1, (int) (imageHeight * scale));
+		sampleImageLabel.setIcon(new ImageIcon(
+				_sampleImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+	}
 }
